Updating an employment requisition language row always rejects a request that names only the audit user. It fails with "No update columns specified" even when the key pair matches a row. Callers sometimes need to mark a row as reviewed without changing its job skill code. That means stamping the last-update user and timestamp only. Today they can only do it by re-sending the current skill code as a fake change.

An audit-only request should update those two audit columns on the matching row. A row that does not exist should still be reported as an error. A request with neither a column to set nor an audit user should still be refused exactly as now.

The selector reads an optional `humanResourceJobSkillCode`. When it is present, the selector appends " ,JSKIL_CD = ? " to `setStatements` and sets `hasInput`. It also reads an optional `lastUpdateSystemUserId`, checks it against a limit of 24 and for null, and keeps it for binding. That second block deliberately leaves `hasInput` alone, and its own comment says so. The guard `if (!hasInput)` then throws `QueryException("No update columns specified")` for any request that names only the audit user. The audit value is still used when a column is set: it is bound right after the SET fragment, or it falls back to `getLastUpdateUserID()`.

The cause is that the only SQL shape is `UPDATE_SQL_TEXT`, which is "UPDATE HR_EMPLT_REQN_LANG SET {0} \t,LAST_UPD_SYSUSR_ID = ? ...". The audit columns follow `{0}` with a leading comma, so the statement is only valid when `{0}` holds at least one assignment. The guard also has a second job, as its comment states. The fragment trimming `setStatements.substring(2)` throws on an empty string, so the guard keeps the method from reaching that call with nothing appended.

The simplest idea is to set `hasInput = true` inside the user-id block. That fails for two reasons. The trimming would run on "" and throw a StringIndexOutOfBoundsException. Even without the trimming, the formatted text would read "SET  \t,LAST_UPD_SYSUSR_ID = ?", which the database rejects. So the audit-only case needs its own SQL text, not just a relaxed guard.

I considered rewriting `UPDATE_SQL_TEXT` so the audit columns come first and `{0}` trails them, with each fragment keeping its leading comma. That would handle both cases with one constant. But `UPDATE_SQL_TEXT` is public and is named by the `@QuerySQL` annotation, and other code may well read it. Its javadoc also fixes the placeholder order (fragment first, then audit user, then keys). I would rather not change its content.

Another option is to feed `MessageFormat` a harmless self-assignment such as "JSKIL_CD = JSKIL_CD" when nothing else is set. That works, but it hides the intent and writes a key column for no reason. A separate constant, `TOUCH_SQL_TEXT`, is clearer. Its text is "UPDATE HR_EMPLT_REQN_LANG SET LAST_UPD_SYSUSR_ID = ? \t,LAST_UPD_TS = CURRENT_TIMESTAMP WHERE EMPLT_REQN_NBR = ? \tAND JSKIL_CD = ?". It uses the same WHERE clause and the same database-side timestamp as the main statement. I will format it the same way as `UPDATE_SQL_TEXT` and give it a javadoc naming its placeholder order.

In the method, I add a `hasAuditUser` flag next to `hasInput`. It is set only after `stringValidate` and `checkPropertyIsNull` have run on the user id, so an invalid or null user id fails exactly as it does now, before any statement exists.

The guard becomes `if (!hasInput && !hasAuditUser)`. Its message, its exception type and the TODO all stay. A request with only the two keys is still refused with "No update columns specified".

After the guard, the method chooses the text. When `hasInput` is true, it trims the fragment as before and formats `UPDATE_SQL_TEXT`. Otherwise it uses `TOUCH_SQL_TEXT` as is. Putting the trimming inside the `hasInput` branch means `substring(2)` can only run when at least " ,JSKIL_CD = ? " has been appended, so the empty-string hazard stays closed. The guard's comment has to change, because the guard alone no longer ensures a fragment exists; the branch does.

The binding code needs no change in logic. In the audit-only path `humanResourceJobSkillCode` is still null, so its `setShort` is skipped. `properties.containsName("lastUpdateSystemUserId")` is true, so the user id takes index 1 and the keys take 2 and 3. Those are exactly the three placeholders of `TOUCH_SQL_TEXT`. The `getLastUpdateUserID()` fallback can no longer be reached on the audit-only path, because that path exists only when the name was supplied. It stays as is for the column path. The binding comment gets a second sentence for the 1, 2, 3 case.

Take a request with employmentRequisitionNumber 1001, jobSkillCode 7 and lastUpdateSystemUserId "RECRUITER1", and nothing else. Today `hasInput` is false and the method throws "No update columns specified" before preparing anything. With the change, the method prepares `TOUCH_SQL_TEXT` and binds "RECRUITER1", 1001 and 7. If the row exists, `executeUpdate` returns 1 and `queryHandler.updateComplete(null, true, 1, this, inputs)` runs. If it does not exist, the existing `rows == 0` check throws `UpdateException("No Rows Found")`. That is the behaviour the task wants for a missing row, and the statement is still closed in `finally`.

Add humanResourceJobSkillCode 9 to the same request, and nothing differs from today. The fragment " ,JSKIL_CD = ? " is trimmed to "  JSKIL_CD = ? " and formatted into `UPDATE_SQL_TEXT`. The method binds 9, "RECRUITER1", 1001 and 7 at indexes 1 to 4. A request naming only humanResourceJobSkillCode still binds `getLastUpdateUserID()` at index 2, as before.

There are a few edge cases. A user id longer than 24 characters, or an explicit null, is rejected by the existing checks before the new flag is set, so it cannot open the audit-only path. An audit-only request never touches JSKIL_CD, so the key-rewrite concern in the skill-code comment does not arise there. The user-id block's comment claims such a request is rejected below, which becomes false, so I rewrite it to say the flag lets the request through as an audit-only stamp. The class header comment also describes only the SET-clause path and needs a sentence about the second statement.

A test should cover four things. First, the audit-only request prepares the touch text and binds the user id and keys at 1, 2 and 3. Second, it reports a missing row with "No Rows Found". Third, a keys-only request still fails with "No update columns specified" and never prepares a statement. Fourth, the combined request still produces four bindings in the old order. The existing test class builds the query with its no-argument constructor, which does not change, so it keeps compiling.

@@ -3,6 +3,8 @@
  * updateResults reads named values from the input stream and builds a SET clause from the optional
  * columns present. It splices that clause into UPDATE_SQL_TEXT with MessageFormat, then binds the
  * placeholders in the order the fragments were added, followed by the audit user and the two keys.
+ * A request that sets no column but names the audit user runs TOUCH_SQL_TEXT instead, which only
+ * stamps the row with that user and the current time.
  * The database sets the timestamp. When no row matches, or SQL fails, an exception is raised, and
  * the statement is closed on every path.
  */
@@ -43,6 +45,17 @@
             " \tAND JSKIL_CD = ? " +
             " ";
 
+    /**
+     * Used when the request sets no column but names the audit user: the row is stamped with the
+     * user and the current time and nothing else changes. The user id is placeholder 1, the keys
+     * 2 and 3.
+     */
+    public static final String TOUCH_SQL_TEXT = "" +
+            "UPDATE HR_EMPLT_REQN_LANG SET LAST_UPD_SYSUSR_ID = ?" +
+            " \t,LAST_UPD_TS = CURRENT_TIMESTAMP WHERE EMPLT_REQN_NBR = ? " +
+            " \tAND JSKIL_CD = ? " +
+            " ";
+
     @QuerySelector(name = "updateHumanResourcesEmploymentRequisitionLanguage", operation = QueryMethod.updateObject)
     @InputQueryParams(value = {
             @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, whereInput = true, allowsNull = false, optional = false),
@@ -58,6 +71,7 @@
         PreparedStatement ps = null;
         String setStatements = "";
         boolean hasInput = false;
+        boolean hasAuditUser = false;
         int count = 1;
 
 		        Integer employmentRequisitionNumber;
@@ -81,12 +95,14 @@
 						setStatements += " ,JSKIL_CD = ? ";
 						hasInput = true;
 			            }
-// The user id is checked against a limit of 24 and for null, but it does not set hasInput, so a
-// request carrying only the audit user is still rejected below.
+// The user id is checked against a limit of 24 and for null. It does not set hasInput, because it
+// adds no SET fragment; instead hasAuditUser lets a request carrying only the audit user through
+// as an audit-only stamp of the row.
 if (properties.containsName("lastUpdateSystemUserId")) {
 		        							lastUpdateSystemUserId = properties.getString("lastUpdateSystemUserId");
 						            WorkforceRecruitmentUtil.stringValidate("lastUpdateSystemUserId", 24, lastUpdateSystemUserId);
 			        	checkPropertyIsNull("lastUpdateSystemUserId", lastUpdateSystemUserId);
+						hasAuditUser = true;
 						            }
 
 if (true) {
@@ -94,22 +110,32 @@
 							jobSkillCode = properties.getShort("jobSkillCode");
 }
 
-					            // Besides reporting the problem, this guard keeps substring(2)
-					            // from running on an empty string, which would throw.
-					            if (!hasInput) {
+					            // A request with no column to set is still accepted when it names
+					            // the audit user; with neither there is nothing to update.
+					            if (!hasInput && !hasAuditUser) {
             	// TODO a better exception is probably in order
            		 throw new QueryException("No update columns specified");
 			            }
 
-		        // Drops the leading " ," of the first fragment: " ,JSKIL_CD = ? " becomes "
-		        // JSKIL_CD = ? ", so the SET clause does not open with a comma.
-		        setStatements = " " + setStatements.substring(2);
+		        String sqlText;
+		        if (hasInput) {
+		            // Drops the leading " ," of the first fragment: " ,JSKIL_CD = ? " becomes "
+		            // JSKIL_CD = ? ", so the SET clause does not open with a comma. Only this
+		            // branch trims, so substring(2) never runs on an empty string.
+		            setStatements = " " + setStatements.substring(2);
+		            sqlText = MessageFormat.format(UPDATE_SQL_TEXT, setStatements);
+		        }
+		        else {
+		            // Audit-only request: stamp the user and the timestamp, nothing else.
+		            sqlText = TOUCH_SQL_TEXT;
+		        }
 
 				// Prepare statement
-            ps = conn.prepareStatement(MessageFormat.format(UPDATE_SQL_TEXT, setStatements));
+            ps = conn.prepareStatement(sqlText);
 
                // Binding follows the append order, then the audit user, then the keys: with
-               // JSKIL_CD set that gives indexes 1, 2, 3 and 4.
+               // JSKIL_CD set that gives indexes 1, 2, 3 and 4. An audit-only request sets no
+               // column, so the user id and the keys take indexes 1, 2 and 3 of TOUCH_SQL_TEXT.
                if (humanResourceJobSkillCode != null) {
             		        ps.setShort(count++, humanResourceJobSkillCode);
 		            	        }		            	        if (properties.containsName("lastUpdateSystemUserId")) {
